Screens that start a paid sign-up through this listener cannot tell what happened after the click. The only hook fires on success, before the new match and sign-up are stored, so it still sees the old data. Callers hear nothing when the server refuses the sign-up, and nothing when the click starts the game or finds it missing instead of sending a request.

Callers should be able to learn each outcome: success with the stored result, refusal with its code and message, or a game launch that succeeded or failed. Existing callers must keep working unchanged.

Today a click either stops early with a toast or goes one of two ways. If the game is running, the listener shows the progress dialog and calls BattleModule.signUp with mCallback. If it is not running, it builds an intent for the game package and activity and starts it. A failed start shows the "game not installed" toast. In the game-launch branch no request is sent, and nothing tells the owner of the listener that the click turned into a launch.

The reply side has one outward hook, OnSignUpImmediateSuccess. Its method takes no argument, and the comment in onSuccess says it runs before BattleData.setCurrentMatch and setSignUp. Whoever receives it cannot read the new match from BattleData at that moment. On failure there is no hook at all. onFailure dismisses the progress dialog. For 10005 and 12019 it opens FailedSignUpDialog, and for any other code it defers to the superclass. Then, if closeOnFailure was set, it finishes the activity. A caller that wants to react to a refusal has no way in, other than asking for the activity to be closed.

I do not want to move the existing listener call after the BattleData update. The comment documents the current order, and NonFreeMatchResultActivity supplies an OnSignUpImmediateSuccess that may well rely on it. Changing when that callback runs would quietly alter a screen I am not touching. Adding more methods to OnSignUpImmediateSuccess would break the anonymous implementation that already exists. So I add a second, separate interface, OnSignUpResult, with three methods. onSignUpSuccess receives the SignUp result and runs after BattleData is updated. onSignUpFailure receives the rest code and the message text. onGameLaunch receives a boolean that says whether the game could be started.

The listener is optional and held in its own field. Callers can attach it in two ways: a new four-argument constructor that takes both the old and new listener, or a setter for code that builds the listener first and configures it afterwards, much like closeOnFailure. I deliberately avoid a three-argument overload that takes only OnSignUpResult. A call such as new SignUpNonFreeListener(activity, id, null) would then become ambiguous between the two three-argument constructors and stop compiling. With four arguments the existing constructors keep their exact meaning. The two-argument calls elsewhere in the program, and the three-argument call with an anonymous OnSignUpImmediateSuccess, resolve as they do now.

In onSuccess the new call goes at the very end of the not-finishing block, after setmCurrentBattleNum(0), so the receiver sees the new match, the new sign-up and the reset counter. Because it sits inside the same isFinishing check, a finishing activity gets no success call, just as it gets no BattleData update today. I say so in the interface comment rather than change that guard. FailedSignUpDialog is handed mCallback, so a successful retry from that dialog also reaches onSuccess and therefore the new listener. That is a useful property, and the comment names it.

In onFailure the new call goes after the whole if/else chain and before the failClose check. The order matters. After context.finish() the receiver might still want to use the activity or its own views, and telling it first keeps that possible. It also means the failure dialog for 10005 or 12019, or the superclass's default handling, has already run when the receiver is told. For the message I pass message.getMessage() only when message is not null. The existing branches dereference it for the two dialog codes. The else branch hands it to the superclass untouched, and I cannot assume every failure path supplies a Throwable, so the new line must not add a crash there.

For the launch path I track the outcome in a local boolean. It starts false and becomes true right after startActivity returns. The listener call sits after the try/catch, not inside it. If I put it inside the try, an exception thrown by the receiver's own code would land in the catch and show the "game not installed" toast for a game that did start. With the call outside, the toast still appears only when building or starting the intent fails, and the receiver then hears false.

The early refusal at the top of onClick keeps its toast and return and does not call the new listener. The interface documents only the request replies and the launch branch, so it promises nothing about that path.

Two examples make the difference concrete. Suppose the game is running, the server answers with restCode 10005, and closeOnFailure(true) has been set. Today the progress dialog closes, FailedSignUpDialog opens over HallActivity.mCurrentActivity, and the activity finishes, with the caller told nothing. With the new lines the same three things happen, but between the dialog and the finish the result listener gets onSignUpFailure(10005, the message text). If the user then retries from the dialog and succeeds, mCallback's onSuccess runs. If the activity is not finishing, it stores the match and calls onSignUpSuccess with the new SignUp.

Now suppose the game is not running and its package is not installed. Today startActivity throws, the toast appears, and onClick returns with no other trace. With the new lines the toast still appears, launched stays false, and the result listener gets onGameLaunch(false). If the game is installed, the game starts and the listener gets onGameLaunch(true), so a screen like DialogActivity's could close itself or explain that the user must sign up again once the game is up.

Nothing else in the program has to change. The field defaults to null and every new call is behind a null check, so all current constructions behave exactly as before. The header comment gains a sentence describing the optional listener, and the onSuccess block gains a note that the new call runs last. The existing comment about the old listener seeing the previous match stays true.

A test should pin down three orderings. On success, BattleData.getInstance() already returns the new match and sign-up when onSignUpSuccess runs, while the old listener still sees the previous values. On failure with failClose set, onSignUpFailure is called before the activity's finish, and it receives null instead of throwing when the Throwable is null. On the launch path, an exception from startActivity produces onGameLaunch(false) plus the toast, and a throwing receiver in onGameLaunch(true) does not produce the toast. RoundJobsTest already builds the listener with two arguments. That construction should keep working, and setOnSignUpResult gives those tests a way to attach a recording listener.

@@ -3,7 +3,9 @@
  * refuses entry when the game signature check in Config failed, sends BattleModule.signUp with the
  * progress dialog shown when the game is running, and otherwise launches the game. mCallback
  * handles the reply: on success it stores the match and sign-up in BattleData, on two specific
- * codes it opens FailedSignUpDialog, and on any failure it can finish the activity.
+ * codes it opens FailedSignUpDialog, and on any failure it can finish the activity. An optional
+ * OnSignUpResult hears the outcome of each reply, after BattleData is updated or the failure is
+ * handled, and hears when a click starts the game instead of sending a request.
  */
 package com.gallalia.gk.battle;
 
@@ -31,8 +33,34 @@
 	 * handling below.
 	 */
 	private boolean failClose = false;
+	/**
+	 * Optional; told the outcome of each sign-up reply and of each game launch from onClick.
+	 */
+	private OnSignUpResult resultListener;
 	public interface OnSignUpImmediateSuccess{
 		public void onSignUpImmediateSuccess();
+	}
+	
+	/**
+	 * Outcome of a click. Unlike OnSignUpImmediateSuccess it also covers failures and game launches,
+	 * and its success call runs after BattleData holds the new match and sign-up.
+	 */
+	public interface OnSignUpResult{
+		/**
+		 * The server accepted the sign-up; BattleData already holds result. Also called when a retry
+		 * from FailedSignUpDialog succeeds. Not called while the activity is finishing.
+		 */
+		public void onSignUpSuccess(SignUp result);
+		/**
+		 * The server refused the sign-up with restCode, after the failure dialog or default handling
+		 * and before the activity is finished by closeOnFailure. message may be null.
+		 */
+		public void onSignUpFailure(int restCode, String message);
+		/**
+		 * No request was sent because the game was not running; launched tells whether the game
+		 * could be started.
+		 */
+		public void onGameLaunch(boolean launched);
 	}
 	
 	public SignUpNonFreeListener(Activity context, String competitionSystemId){
@@ -44,8 +72,19 @@
 		this.listener = listener;
 	}
 	
+	public SignUpNonFreeListener(Activity context, String competitionSystemId, OnSignUpImmediateSuccess listener,
+			OnSignUpResult resultListener){
+		super(competitionSystemId, context);
+		this.listener = listener;
+		this.resultListener = resultListener;
+	}
+	
 	public void closeOnFailure(boolean yes){
 		failClose = yes;
+	}
+	
+	public void setOnSignUpResult(OnSignUpResult resultListener){
+		this.resultListener = resultListener;
 	}
 	
 	@Override
@@ -62,6 +101,7 @@
 			dialog.show();
 			BattleModule.signUp(competitionSystemId, mCallback);
 		}else{
+			boolean launched = false;
 			try {
 				ComponentName componentName = new ComponentName(DataCenter.getDataCenter().getGamePackage(),
 						DataCenter.getDataCenter().getGameActivity());
@@ -70,8 +110,13 @@
 				// Unlike the base class launch, no autoStartGameCenterFlag extra is added here.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(intent);
+				launched = true;
 			} catch (Exception e) {
 				ToastUtils.showToast("游戏不存在，请检查是否已安装游戏", context);
+			}
+			// Outside the try, so an exception from the result listener is not taken for a missing game.
+			if(resultListener!=null){
+				resultListener.onGameLaunch(launched);
 			}
 		}
 		
@@ -95,6 +140,10 @@
     		BattleData.getInstance().setSignUp(result);
     		// The battle counter restarts at 0 for the new sign-up.
     		BattleData.getInstance().setmCurrentBattleNum(0);			
+    		// The result listener runs last, so it sees the new match and sign-up.
+    		if(resultListener!=null){
+    			resultListener.onSignUpSuccess(result);
+    		}
     	    	}
         }
 
@@ -117,6 +166,10 @@
 	            	super.onFailure(restCode, message);         
 	            }
 	           
+	        // Told before closeOnFailure finishes the activity, so the listener can still use it.
+	        if(resultListener!=null){
+	        	resultListener.onSignUpFailure(restCode, message==null ? null : message.getMessage());
+	        }
 	        if(failClose){
 	        	context.finish();
 	        }
